On Android 6.0 and later the splash asks for storage and account permissions, but it starts loading startup data at the same moment instead of waiting for the answer. It registers for push, fetches categories, the top menu and the cart, and can open the featured categories screen while the permission dialog is still up. A later denial is meant to close the splash, but by then the app may have moved on. Startup loading should begin only once every requested permission is granted. A denial should leave nothing loaded and no next screen opened.

Today onCreate collects the permissions that are missing out of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and GET_ACCOUNTS. It sends them in one requestPermissions call when the list is not empty. Then it falls straight through to the token check. If SessionManager already holds a token, it calls requestTopMenuItems at once. Otherwise it calls VolleyRequestFacade.requestToken and continues from the response. Neither path looks at the permission request that was just made. The request is asynchronous, so the whole loading chain runs at the same time as the dialog.

That chain is not harmless. requestTopMenuItems calls registerForGCM and getCategories first. It then fetches the top menu and the cart, starts FeaturedCategoriesActivity and finishes the splash. registerForGCM probably needs the account permission, since GET_ACCOUNTS is one of the three asked for. So it may run before that permission exists. Worse, onRequestPermissionsResult treats any denial as "close the splash". That only makes sense if nothing happened before the answer. With a fast network the next screen can already be open when the user taps deny, so the deny does nothing useful.

Take a concrete case. The device runs API 23, storage is not granted, and a token is stored. Under the present lines, missingPermissions holds the two storage permissions and the dialog appears. In the same onCreate, requestTopMenuItems is called. Once the menu and cart responses arrive, FeaturedCategoriesActivity starts and finish() is called. If the user then denies, the result reaches a splash that is already finishing. The app carries on without the permissions it decided it could not run without.

What I want is a gate. When something is missing, onCreate should request it and stop there. The answer then decides: all granted starts loading, anything denied or a cancelled request finishes the splash as today. When nothing is missing, or on API 22 and below where no runtime request exists, loading starts at once exactly as now.

To have one entry point for "start loading", I pull the token check out of onCreate into a private method, startLoading. It holds the same lines: read the token, request one with the key and IP address when it is null, store it and call requestTopMenuItems, or call requestTopMenuItems directly when a token exists. The body keeps its indentation and wording, so its behaviour is unchanged. Only the caller differs. onCreate calls startLoading when no permission request was made, and onRequestPermissionsResult calls it in the granted branch. That branch is empty today, with a blank body under if (granted).

In onCreate I return right after requestPermissions. The code that follows in onCreate is only the token check, which now lives in startLoading, so nothing else is skipped by the early return. The layout inflation into content_frame happens before the permission block, so the splash view is still shown while the dialog is up.

onRestart is the other way into the chain. It calls requestTopMenuItems unconditionally whenever a stopped splash comes back. If the user leaves the app while the dialog is pending and returns, the chain would start there, and the gate would be bypassed. So I add a field, waitingForPermissions. It is set to true just before requestPermissions and cleared as soon as onRequestPermissionsResult handles our request code. onRestart loads only when the field is false. While a request is pending, the answer starts loading instead.

I also route onRestart through startLoading rather than requestTopMenuItems. With a stored token this is the same call as before, because startLoading goes straight to requestTopMenuItems. Without a token, for example after the first token request failed with a toast, onRestart no longer fetches the menu without a token. It asks for the token first, which is what the splash promises to do before loading. This follows from using the single entry point, and I mention it because it is a visible difference on restart.

I considered keeping the parallel start and only guarding the end of the chain, refusing to open FeaturedCategoriesActivity until the permission answer came. That still runs registerForGCM and getCategories too early. It would also need two conditions to meet, network done and permissions answered, with ordering logic at both ends. Deferring the start is simpler and matches the existing rule that a denial closes the splash without going further.

I also considered checking the permissions again inside startLoading instead of tracking a flag. But checkSelfPermission cannot tell "asked and waiting" from "not yet asked". onRestart would then either request again, which the existing comment warns is cancelled while another is pending, or load anyway. A flag that mirrors our own request is the exact state needed.

Edge cases. An empty grantResults array still counts as not granted, so a cancelled request finishes the splash as before and never loads. Mixed results such as granted, denied, granted leave granted false through the existing &= loop, and the splash finishes without loading. When all three permissions are already granted, no request is made, waitingForPermissions stays false, and startLoading runs from onCreate as the old code did. On API 22 and below the permission block is skipped entirely and behaviour is identical to today.

Rotation while the dialog is up recreates the activity. The new instance runs the permission check again and waits on its own request. That keeps the rule "no loading before an answer" for the new instance too. I do not change the token request itself, the menu's Home entry, the cart step or the extras forwarding. The texts and toasts stay as they are.

Several comments need mending. The file header says the splash asks for permissions and makes sure a token exists; it should say loading waits for all permissions to be granted. The onRestart comment should mention the pending-request case, and the comment in onRequestPermissionsResult should say that a full grant starts loading. The comment near requestPermissions about onRequestPermissionsResult not being called when nothing is missing stays true. It now also explains why onCreate starts loading itself in that case.

A test should pin down three things. Under a mocked permission state with one missing permission, onCreate must not call requestToken or requestTopMenuItems. Delivering an all-granted result for request code 1 must start the token or menu request, while a result containing a denial must call finish and start nothing. Calling onRestart between the request and its result must not start any request. With everything already granted, onCreate must start loading immediately as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen: shows the start layout, asks for storage and account permissions in one
- * batch on Android 6.0 and later, and makes sure a session token exists before loading startup
- * data. Without a stored token it requests one with the session's key and IP address, stores it,
+ * batch on Android 6.0 and later and waits until every one is granted, then makes sure a session
+ * token exists before loading startup data. Nothing is loaded while the permission answer is
+ * pending. Without a stored token it requests one with the session's key and IP address, stores it,
  * then continues; with a token it continues at once. requestTopMenuItems calls registerForGCM and
  * getCategories, fetches the top menu (prefixed with a Home entry), then the cart, and opens
  * FeaturedCategoriesActivity, passing this intent's extras, before finishing. Denying any
- * permission closes the splash.
+ * permission closes the splash without loading anything.
  */
 package br.com.a5.lets.ui;
 
@@ -49,6 +50,12 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
+    /**
+     * True from the permission request until its result arrives; no startup data is loaded
+     * meanwhile.
+     */
+    private boolean waitingForPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A bundle is created when none is given so the NOT_CHANGE_THEME flag always reaches
@@ -108,10 +115,20 @@
             // Nothing is asked when all three are already granted, and then
             // onRequestPermissionsResult is not called.
             if (!missingPermissions.isEmpty()) {
+                waitingForPermissions = true;
                 ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+                // Loading starts from onRequestPermissionsResult once every permission is granted.
+                return;
             }
         }
 
+        startLoading();
+    }
+
+    /**
+     * Makes sure a session token exists, then loads the startup data.
+     */
+    private void startLoading() {
         final String token = SessionManager.getInstance().getToken();
 
         // tokenKey and ipAddress are captured before the call, so the token is stored with the
@@ -193,8 +210,11 @@
 		super.onRestart();
 		
 		// Coming back to a stopped splash runs the whole chain again, down to opening
-		// FeaturedCategoriesActivity.
-		requestTopMenuItems();
+		// FeaturedCategoriesActivity, requesting a token first when none is stored. While the
+		// permission answer is pending nothing is loaded; the answer starts the chain.
+		if (!waitingForPermissions) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -207,9 +227,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    switch (requestCode) {
-	        // The single request holds every missing permission. A denial of any of them or a
-	        // cancelled request (empty results) closes the splash.
+	        // The single request holds every missing permission. When all are granted the startup
+	        // data is loaded; a denial of any of them or a cancelled request (empty results)
+	        // closes the splash without loading anything.
 	        case PERMISSIONS_REQUEST_CODE: {
+	            waitingForPermissions = false;
 	            // If request is cancelled, the result arrays are empty.
 	            boolean granted = grantResults.length > 0;
 	            // granted starts true only when there is at least one result and turns false at
@@ -219,7 +241,7 @@
 	                granted &= result == PackageManager.PERMISSION_GRANTED;
 	            }
 	            if (granted) {
-	
+	            	startLoading();
 	            }  else {
 	            	finish();
 	            }
